Today minion damage is only spared the penalty when the main-hand item is one of the mod's own summoning or whip item classes. A staff from another mod, or an ordinary item that a modpack turns into a summoner's weapon, is treated like an empty hand, and no data can change that. Pack authors should be able to list extra items in an item tag called `summonity:summoning_weapons`, and holding a listed item in the main hand should count as holding a summoning weapon. Items that count now must keep counting, and unlisted items must still bring the penalty.

The handler reduces the whole question to one boolean, `holdingSummoningWeapon`, and that boolean is decided purely by Java type: the main-hand item must be an instance of `SummoningItem` or `WhipItem`. Everything else, from an empty hand to a carefully designed staff from another mod, gives false. As the class comment says, the penalty is kept on the player whenever that is the case.

The cause is that a class check is closed to anyone who does not write code against this mod. A pack author can rework recipes and loot through data, but cannot make an existing item extend `SummoningItem`. Another mod could do so only by depending on this one and taking on whatever else that class brings, which is probably more than it wants just to avoid a damage penalty.

An item tag fits this need well. It is the platform's usual way of letting data say that an item belongs to a group, it can be filled by several datapacks at once, and the check on a stack is a single call. I considered a list of item ids in the server config, since the multiplier already comes from `SummonityConfig.SERVER`. That would need a new setting there, plus parsing and handling of bad ids, and it would not merge across packs. Exempting the off hand instead would solve a different problem and alter the balance for everybody.

I keep the two class checks ahead of the tag rather than moving the mod's own items into it. If the tag were the only source, a missing tag file, or a pack that replaces its contents, would quietly penalise players holding the mod's own weapons. With the classes checked first, a `SummoningItem` or `WhipItem` counts whatever the data says, and the tag can only widen the group. The consequence is that a pack cannot use the tag to strip that status from a built-in weapon, which I find acceptable and worth stating in the comment on the tag.

Take a multiplier of 0.5, so `configuredAmount` is -0.5, and a player holding a staff whose class is a plain `Item`. Under the present expression both `instanceof` tests fail, the boolean is false, and minion damage is multiplied by 0.5. With that staff listed in `summonity:summoning_weapons`, both class tests still fail but the tag check answers true, so the staff is treated like a whip and the penalty does not apply. If the staff is not listed, the result is false as before and the amount is still -0.5.

A server that never defines the tag sees no difference. An undefined tag has no members, so the check answers false for every stack, and the boolean comes out exactly as it does from the two class checks alone. The same holds for a diamond sword or an empty hand unless somebody lists them deliberately.

Because the handler works every tick and reads the boolean afresh, I need no reload listener. When a datapack reload adds or drops an item, the next END tick evaluates the held stack against the new membership, and the penalty follows. The cost is small as well: the mod's own weapons are settled by the class checks, and only other items reach the tag lookup.

The decision moves into a small private method that takes the stack, which lets the main-hand item be fetched once instead of twice and leaves the handler with one readable line. I keep the name `holdingSummoningWeapon`, because a listed item is meant to count as one. The modifier's UUID, name text and operation stay as they are, so a penalty already sitting on a player is still found by the same id. The class comment does have to change, since it says the penalty depends only on the two classes.

A test should pin down four holdings with the multiplier at 0.5: a `SummoningItem` and a `WhipItem` with the tag empty, both without the penalty; an ordinary item that is listed, also without it; and the same item unlisted, with a modifier of -0.5. One more case is worth having, in which the player keeps holding the item while its membership changes, to confirm that the penalty goes and comes back on a following tick. A listed item held only in the off hand should still leave the penalty in place.

@@ -1,8 +1,10 @@
 /*
  * Runs on every server-side player tick in the END phase and keeps a minion damage penalty on the
- * player whenever the main-hand item is neither a SummoningItem nor a WhipItem. The penalty is one
- * MULTIPLY_TOTAL modifier under a fixed UUID. That lets each tick find it, compare its amount with
- * the current config and remove or replace it without stacking copies.
+ * player whenever the main-hand item does not count as a summoning weapon. A SummoningItem or a
+ * WhipItem always counts, and so does any item listed in the summonity:summoning_weapons item tag,
+ * which datapacks can fill. The penalty is one MULTIPLY_TOTAL modifier under a fixed UUID. That lets
+ * each tick find it, compare its amount with the current config and remove or replace it without
+ * stacking copies.
  */
 package com.jallalia.summonity.event;
 
@@ -13,9 +15,14 @@
 
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +34,13 @@
      * modifier this handler created.
      */
     private static final UUID NO_MINION_WEAPON_DAMAGE_MODIFIER_UUID = UUID.fromString("cd0117dc-a97d-4f87-9c48-816c4338b5de");
+
+    /**
+     * Extra items that count as summoning weapons although their class is neither SummoningItem nor
+     * WhipItem. The tag only widens the group: leaving a SummoningItem or WhipItem out of it does not
+     * bring the penalty back for that item.
+     */
+    private static final TagKey<Item> SUMMONING_WEAPONS = ItemTags.create(new ResourceLocation("summonity", "summoning_weapons"));
 
     private MinionWeaponAttributeEvents() {
     }
@@ -42,7 +56,7 @@
             return;
         }
 
-        boolean holdingSummoningWeapon = player.m_21205_().m_41720_() instanceof SummoningItem || player.m_21205_().m_41720_() instanceof WhipItem;
+        boolean holdingSummoningWeapon = countsAsSummoningWeapon(player.m_21205_());
         AttributeModifier currentPenalty = minionDamage.m_22111_(NO_MINION_WEAPON_DAMAGE_MODIFIER_UUID);
         // MULTIPLY_TOTAL adds (1 + amount), so the configured multiplier is stored as an offset from 1
         double configuredAmount = SummonityConfig.SERVER.unarmedMinionDamageMultiplier.get() - 1.0D;
@@ -71,4 +85,18 @@
             ));
         }
     }
+
+    /**
+     * Decides whether holding the given stack keeps minion damage free of the penalty.
+     */
+    private static boolean countsAsSummoningWeapon(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof SummoningItem || item instanceof WhipItem) {
+            return true;
+        }
+
+        // Looked up on every call, so a datapack reload takes effect on the next tick. A tag that no
+        // datapack defines is simply empty and matches nothing.
+        return stack.m_204117_(SUMMONING_WEAPONS);
+    }
 }
